When a course stats request fails, the analysis screen reveals its content with the figures of the previously picked course or period still in place, so they pass for the new pick. A successful response with gaps misleads too: a missing accuracy reads "null%", and a missing learning time keeps the earlier text. Students should never see figures that do not belong to their selection. After a failure, please clear the old stats and insights and show the empty state, with the usual error handling still running. Where a response lacks accuracy, learning time, tests attempted or percentile, show "-".

The failure path does very little today. If the fragment is attached, `failure` calls `stopLoading()`, which stops the shimmer and sets `llMainCOntent` to `View.VISIBLE`, and then `super.failure(error)` runs. Nothing touches the counts, the lists or the texts, so whatever the last successful response put there becomes visible again. The callback serves the picked course and period, so after a failed request for a new pick the screen presents the old pick's numbers as if they were the answer. The base handling probably tells the user about the error, but that does not make the figures underneath correct.

The success path has a smaller version of the same fault. `tvLearningTime` is only written inside `stats.getLearningTime()?.let`, and the comment says outright that the previous text stays when the value is absent. The accuracy row builds `"${stats.getAccuracy()}%"` without any null handling, so an absent accuracy becomes literal text. Tests attempted and percentile are passed on as they come, so a null there most likely ends up as a blank cell.

Two inputs make this concrete. Suppose the first response has learning time 45 and accuracy 80, and the next one, for another period, has neither. At present the label still reads "45m" and the accuracy row reads "null%"; with the change both read "-". Suppose instead that the second request fails after a response with 8 correct and 2 incorrect. At present the counts stay 8 and 2 and the "8 : 2" row stays in `testInfoList`; with the change both counts are 0, the list is empty and `updateEmptyState(true)` is called.

For the failure I want a private `clearStats()` next to `stopLoading()`, called only from `failure`. Putting the clearing into `stopLoading()` would be shorter, but that function also serves success, where every field is about to be written anyway, and its job is only to end the loading state. Leaving `llMainCOntent` hidden on failure is the other obvious route. I reject it because it would leave the user with neither shimmer nor content, and possibly without a control for picking another course, depending on what that layout holds.

Clearing has to cover everything a response fills, otherwise the screen mixes old and new. That means the fragment's two counts, the adapter's own copies of them, both insight lists with their adapters, the insights card, the test rows, and the learning time and tests attempted labels. The empty state is the right end point because success already derives it from correct plus incorrect being 0, and the counts are 0 after clearing. I keep the order that success uses, with `stopLoading()` first and the empty state last, in case `updateEmptyState` also adjusts visibility.

There is a cost: if a reload of the same selection fails, figures that were still right disappear too. The callback does not compare the failed request with the one behind the current figures, and I prefer an empty screen beside an error to numbers under the wrong heading. The `isAdded` check must guard the clearing as well, since it writes to the binding. A detached fragment therefore still gets only `super.failure(error)`.

For gaps in a successful response, a single private constant holding "-" keeps the four figures consistent. The accuracy and learning time suffixes go inside the `let`, so the placeholder never turns into "-%" or "-m". I leave the correct and incorrect counts alone: they are integers that feed the sum for the empty state. An empty string, as opposed to a null, also still passes through as it does now. The constructor does not change, so `AnalysisFragment` can keep enqueuing the callback as it does.

Tests should pin down three cases. A success followed by a failure must leave zero counts, empty lists, "-" in both labels, a hidden insights card and a shown empty state, with the base failure handling still invoked. A response without the four figures must show "-" for each, while one with 45 and 80 must still give "45m" and "80%". A failure on a detached fragment must not touch the binding.

@@ -2,7 +2,8 @@
  * Handles the course stats response for AnalysisFragment. Once the fragment is attached, it stops
  * the shimmer and stores the parsed correct and incorrect counts. It then refills the two insight
  * lists and the four test info rows, and sets the visibility of the insight cards and the empty
- * state. On failure the shimmer also stops before the base handling.
+ * state. On failure the shimmer also stops and the stats of the previous response are cleared, before
+ * the base handling.
  */
 package com.valmerix.fragment
 
@@ -35,8 +36,9 @@
         fragment.incorrectCount = stats.getIncorrect()?.toIntOrNull() ?: 0
         // Cleared on every response, so the pie-chart flag starts over for these counts.
         fragment.pieChartLogged = false
-        // Shown with an m suffix, e.g. 45 becomes "45m"; when absent, the previous text stays.
-        stats.getLearningTime()?.let { fragment.binding.tvLearningTime.text = "${it}m" }
+        // Shown with an m suffix, e.g. 45 becomes "45m"; when absent, the placeholder replaces the
+        // previous text.
+        fragment.binding.tvLearningTime.text = stats.getLearningTime()?.let { "${it}m" } ?: NO_VALUE
         // Each list is cleared before adding, so a list missing from the response leaves it empty
         // rather than stale.
         fragment.goodInsights.clear()
@@ -53,24 +55,27 @@
         // Rebuilt as four rows in fixed order; the second row repeats the parsed counts, e.g. "8 :
         // 2".
         fragment.testInfoList.clear()
-        fragment.testInfoList.add(UserInfoItem("Tests Attempted", stats.getTestsAttempted(), "test"))
+        fragment.testInfoList.add(UserInfoItem("Tests Attempted", stats.getTestsAttempted() ?: NO_VALUE, "test"))
         fragment.testInfoList.add(UserInfoItem("Correct : Incorrect", "${fragment.correctCount} : ${fragment.incorrectCount}", "test"))
-        fragment.testInfoList.add(UserInfoItem("Accuracy", "${stats.getAccuracy()}%", "test"))
-        fragment.testInfoList.add(UserInfoItem("Average Percentile", stats.getPercentile(), "test"))
+        fragment.testInfoList.add(UserInfoItem("Accuracy", stats.getAccuracy()?.let { "${it}%" } ?: NO_VALUE, "test"))
+        fragment.testInfoList.add(UserInfoItem("Average Percentile", stats.getPercentile() ?: NO_VALUE, "test"))
         // The adapter gets the same counts as the fragment before it redraws.
         fragment.testAdapter.correctCount = fragment.correctCount
         fragment.testAdapter.incorrectCount = fragment.incorrectCount
         fragment.testAdapter.notifyDataSetChanged()
-        fragment.binding.tvTestAttempt.text = stats.getTestsAttempted()
+        fragment.binding.tvTestAttempt.text = stats.getTestsAttempted() ?: NO_VALUE
         // With 0 correct and 0 incorrect the empty state shows, whatever the tests-attempted text
         // says.
         fragment.updateEmptyState(fragment.correctCount + fragment.incorrectCount == 0)
     }
 
     override fun failure(error: APIError) {
-        // The shimmer stops only while the fragment is attached, since the binding belongs to it;
+        // The screen is touched only while the fragment is attached, since the binding belongs to it;
         // the base failure handling runs either way.
-        if (fragment.isAdded) stopLoading()
+        if (fragment.isAdded) {
+            stopLoading()
+            clearStats()
+        }
         super.failure(error)
     }
 
@@ -81,4 +86,30 @@
         CommonUtil.stopShimmer(fragment.binding.shimmerVIew.shimmerFrameLayout)
         fragment.binding.llMainCOntent.visibility = View.VISIBLE
     }
+
+    /**
+     * Used by failure: the stats on screen may belong to another course or period, so they are
+     * removed and the empty state shows instead.
+     */
+    private fun clearStats() {
+        fragment.correctCount = 0
+        fragment.incorrectCount = 0
+        fragment.binding.tvLearningTime.text = NO_VALUE
+        fragment.binding.tvTestAttempt.text = NO_VALUE
+        fragment.goodInsights.clear()
+        fragment.badInsights.clear()
+        fragment.goodInsightsAdapter?.notifyDataSetChanged()
+        fragment.badInsightsAdapter?.notifyDataSetChanged()
+        fragment.binding.cvInsights.visibility = View.GONE
+        fragment.testInfoList.clear()
+        fragment.testAdapter.correctCount = 0
+        fragment.testAdapter.incorrectCount = 0
+        fragment.testAdapter.notifyDataSetChanged()
+        fragment.updateEmptyState(true)
+    }
+
+    private companion object {
+        // Stands for a figure that the response does not contain.
+        const val NO_VALUE = "-"
+    }
 }
